Tapping the category that is already highlighted is reported to the listener just like a tap on any other category, so a screen that loads content from that callback is told to do it again for nothing. Screens should be able to ask that taps on the highlighted row are not reported. This includes the first row while it is highlighted by default. Screens that do not ask keep today's behaviour.

When a row is bound, the present code decides whether to draw it as selected: with no current title only position 0 is, otherwise the row whose id equals the current title's id. The tap handler never looks at that decision. Once a tap passes the 500 ms throttle, the only question is whether a listener is set, and the item is handed over. The throttle stops rapid repeats, but a second tap on the same category a few seconds later is reported again.

Each listener could compare the tapped item with its own choice, but it would also have to know that the first row counts as highlighted while nothing has been chosen. That rule lives here, so the check belongs here too. I make it a switch that starts off, because some screen may well use a repeated tap as a refresh, and silently swallowing it would take that away. I pull the highlight rule into one private method that both the drawing and the tap use, so the two cannot drift apart.

Take rows with ids "1", "2" and "3" and a current title with id "2". Today a tap on "2" calls onSelected with that item, and so does a tap on "3". With the switch on, the tap on "2" returns early and the tap on "3" is still reported; with it off, both are reported as now. With no current title, a tap on "1" at position 0 is reported today and is skipped with the switch on, while "2" at position 1 still goes through.

I ask the rule at tap time instead of remembering the answer from binding. The current title can change after a row was bound, and the tap should be judged against the latest choice. Asking the text view whether it is selected would be shorter, but it could lag behind until the row is rebound. The position is the bound one, which is what the default highlight was drawn from. An item without an id never equals the current title's id, so its taps are still reported once a choice is set. Flipping the switch changes nothing on screen, so it needs no redraw. The skip sits behind the throttle, so a skipped tap also opens the 500 ms window for that row's binding, which seems harmless to me.

The class comment says a tap passes its item to the listener, so it has to mention the new exception. A test should pin down that the switch is off by default and both taps are reported, that with it on only the highlighted row goes quiet, that the first row is covered while nothing is chosen, and that after the choice moves from "2" to "3" a tap on "2" is reported again.

@@ -2,7 +2,8 @@
  * Shows category titles as a list with one selected row, chosen by matching item id rather than by
  * position. While no item has been set, the first row is drawn as selected. A tap only passes the
  * tapped item to the listener, at most once per 500 ms; the highlight moves only when
- * setCurrentStatus is called with the chosen item.
+ * setCurrentStatus is called with the chosen item. Taps on the row already shown as selected are
+ * passed on too, unless setSkipSelectedTaps(true) was called.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -60,23 +61,16 @@
                 return;
             }
 
-            if (currentTitle == null) {
-                // With no choice set, only position 0 is shown as selected.
-                tvGameCate.setSelected(position == 0);
-            } else {
-                // Compares ids, so an item from a different list with the same id is also
-                // highlighted.
-                if (currentTitle.getId().equals(item.getId())) {
-                    tvGameCate.setSelected(true);
-                }else {
-                    tvGameCate.setSelected(false);
-                }
-            }
+            tvGameCate.setSelected(isShownSelected(item, position));
 
             tvGameCate.setText(item.getTitle());
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // Checked at tap time, so a choice made after this row was bound counts.
+                    if (skipSelectedTaps && isShownSelected(item, position)) {
+                        return;
+                    }
                     if (onGameCateListener != null) {
                         // The selection is not changed here; the listener has to call
                         // setCurrentStatus for the highlight to follow the tap.
@@ -99,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean isShownSelected(BeanIdTitle item, int position) {
+        if (currentTitle == null) {
+            // With no choice set, only position 0 is shown as selected.
+            return position == 0;
+        }
+        // Compares ids, so an item from a different list with the same id is also highlighted.
+        return currentTitle.getId().equals(item.getId());
+    }
+
+    private boolean skipSelectedTaps;
+
+    /**
+     * When true, a tap on the row shown as selected is not passed to the listener; this includes
+     * the first row while no item has been set. Off by default.
+     */
+    public void setSkipSelectedTaps(boolean skipSelectedTaps) {
+        this.skipSelectedTaps = skipSelectedTaps;
+    }
+
     public void setOnGameCate(OnGameCateTypeListener onGameCateListener) {
         this.onGameCateListener = onGameCateListener;
     }
